The diagnostics around confirming a magic effect edit are too thin to explain a missing or half-empty analytics event. The confirm log shows only the change flag and action type, so a select view that was never set can look the same as one that reports no change. Nothing records the page, media type, effect id, or the uuid and tab name that go out, and an empty `magic_id` in an event payload leaves no trace. Make the logs answer these questions, under the existing log tag. The events and payloads themselves must stay exactly as they are.

The confirm path writes one log line, holding `hasMagicChange` and `actionType`. Both values come from `selectView` through a safe call with a fallback, `false` for the flag and an empty string for the action type. The fallback is right for the event logic, but it erases the cause. When `selectView` is null, the line reads "magic change : false actionType: " with nothing after the colon, and a view that is set, has not changed and has an empty action type gives exactly the same text. The first case is probably a wiring mistake in the screen, while the second is a user who confirmed without touching anything.

The same loss happens with the ids. In `buildMagicIdArray`, `entity?.uuid ?: ""` turns a missing entity and an entity without a uuid into the same empty `magic_id`, and nothing is logged. `MagicEffectEditBasePresenter` passes that array on as an argument, so an empty id travels onward unremarked. In the confirm branch, `trackMagicInfo` gets an empty uuid and tab name when `getEditSelectMagic()` returns null, and again the log does not mention it.

I extend the existing confirm line instead of replacing it. Its opening text stays as it is and gains `pageFrom`, `mediaType` and `magicId` at the end, so a search for the current wording still matches. The tag moves into a `TAG` constant because several calls now need it, but its value stays "MagicEffectEditTrack". That string does not match the class name `MagicEffectTrack`, and it is tempting to align the two, but doing so would break any log filter already set to the old tag for no diagnostic gain.

When a change is detected, I compute the uuid and the tab name into locals before the call, log them, and pass the same locals to `trackMagicInfo`. Repeating the two conditional expressions inside a log message would also work, but then the logged and sent values could drift apart later. The message also states whether a selection existed, because an empty uuid alone does not prove that nothing was selected. When no change is detected, an `else` branch gives the reason for skipping: either the select view is not set or it reports no change. The header comment should mention this logging too, since it already describes what happens while `selectView` is null.

For empty ids I use one small private helper, called from both the confirm path and `buildMagicIdArray`, since both need the same distinction. It takes a boolean for the entity's presence rather than the entity itself, and it stays silent when the id is not empty. That matters for `buildMagicIdArray`, which may be called often, and where a line per call would be noise. A uuid that is itself an empty string counts as an entity without a uuid, which is the useful reading for someone tracing an empty payload.

Take a confirm with `selectView` null. Today it yields only the ambiguous line; with the change it is followed by "magicConfirmReport: skip magic info, selectView is not set". With a detected change and a selected magic whose uuid is "abc" and tab name is "Hot", today's log contains neither value, while the new one says "hasSelection: true uuid: abc tabName: Hot" and the call receives those same two strings. With no effect entity, `buildMagicIdArray` still returns one object with an empty `magic_id`, but now logs "buildMagicIdArray: magic_id is empty, no effect entity".

A test should mainly pin down that the events do not move: `trackMagicInfo` gets the same arguments in the same order, including -1 and the empty strings for a null selection, and is not called when the flag is false. `checkChange()` and `getEditSelectMagic()` must still run at most once per confirm. If the logger can be captured, the two skip reasons and the two empty-id causes are worth asserting as well.

@@ -3,7 +3,8 @@
  * effect id from the repository. Subclasses supply the activity and repository, and selectView
  * should be set before reportMagicConfirm runs: while it is null no change is detected, so only
  * the save-click and edit-action events go out. buildMagicIdArray wraps the current effect id for
- * event payloads.
+ * event payloads. Each confirm logs its inputs and either the magic info it sends or the reason
+ * it sends none, and an empty effect id is logged together with its cause.
  */
 package com.dalveren.sz.mediasdk.magicedit.track
 
@@ -23,6 +24,10 @@
     var selectView: MagicEffectSelectView? = null
     val tracker: EventTracker = TrackHelper.tracker
 
+    private companion object {
+        const val TAG = "MagicEffectEditTrack"
+    }
+
     fun reportMagicConfirm(){
         val entity = repository.effectEntity
         val magicId = entity?.uuid ?: ""
@@ -33,15 +38,23 @@
         // A null selectView counts as no change, which skips the detailed magic-info report below.
         val hasMagicChange = selectView?.checkChange() ?: false
         val actionType = selectView?.magicInfoActionType ?: ""
-        MediaUtils.logInfo("MagicEffectEditTrack", "magicConfirmReport: magic change : $hasMagicChange actionType: $actionType")
+        MediaUtils.logInfo(TAG, "magicConfirmReport: magic change : $hasMagicChange actionType: $actionType" +
+            " pageFrom: $pageFrom mediaType: $mediaType magicId: $magicId")
+        logEmptyMagicId("magicConfirmReport", entity != null, magicId)
         if(hasMagicChange){
             val magicSelected = selectView?.getEditSelectMagic()
-            // Uuid and tab name fall back to empty strings when nothing is selected, and -1 fills
-            // the fixed numeric slot.
+            // Uuid and tab name fall back to empty strings when nothing is selected.
+            val selectedUuid = if (magicSelected == null) "" else magicSelected.uuid
+            val selectedTabName = if (magicSelected != null) magicSelected.tabName else ""
+            MediaUtils.logInfo(TAG, "magicConfirmReport: send magic info, hasSelection: ${magicSelected != null}" +
+                " uuid: $selectedUuid tabName: $selectedTabName")
+            // -1 fills the fixed numeric slot.
             MediaTrackReporter.SingletonHolder.INSTANCE.trackMagicInfo(
-                StickerUtils.getBusinessId(pageFrom),"magic_select_page", TrackPageUtils.getPrePageTag(pageFrom, activity.subPageName),pageFrom, if (magicSelected == null) "" else magicSelected.uuid, if (magicSelected != null) magicSelected.
-                tabName else "", -1,
+                StickerUtils.getBusinessId(pageFrom),"magic_select_page", TrackPageUtils.getPrePageTag(pageFrom, activity.subPageName),pageFrom, selectedUuid, selectedTabName, -1,
                 actionType)
+        } else {
+            val skipReason = if (selectView == null) "selectView is not set" else "selectView reports no change"
+            MediaUtils.logInfo(TAG, "magicConfirmReport: skip magic info, $skipReason")
         }
     }
 
@@ -52,10 +65,20 @@
         // With no effect entity the array still holds one object, whose magic_id is an empty
         // string.
         val magicId = entity?.uuid ?: ""
+        logEmptyMagicId("buildMagicIdArray", entity != null, magicId)
         json.addProperty("magic_id", magicId)
         mUuidArray.add(json)
         return mUuidArray
     }
 
+    // An empty id comes either from a missing effect entity or from an entity without a uuid.
+    private fun logEmptyMagicId(source: String, hasEntity: Boolean, magicId: String) {
+        if (magicId.isNotEmpty()) {
+            return
+        }
+        val reason = if (hasEntity) "effect entity has no uuid" else "no effect entity"
+        MediaUtils.logInfo(TAG, "$source: magic_id is empty, $reason")
+    }
+
 
 }
